The picker's prompt calls only take raw byte arrays. A caller has to build a length-prefixed Str255 by hand to set the prompt, and has to decode one by hand to read it back. Passing plain string bytes by mistake makes the native side read a bogus length. Callers should be able to set and read the prompt as ordinary Java text, with overlong text safely truncated.

Today PickerGetPrompt and PickerSetPrompt are bare natives taking a byte[]. Their prototype comments say StringPtr and ConstStr255Param, so the array has to be a Pascal string. The first byte holds the length and at most 255 characters follow. Nothing in the class helps build or read that format. The struct-based calls all get a typed overload that unwraps to bytes, or to an int for PointStruct, but the prompt calls do not. The obvious mistake is passing something like "Pick a color".getBytes(). That array is 12 bytes long and its first byte is 'P', which is 80. The native call would take the prompt to be 80 characters and read well past the end of the array. Reading is just as awkward, because the caller has to allocate a 256-byte buffer and strip the length byte.

I want text overloads next to the existing natives, in the same spirit as the struct overloads. Setting is simple. A String overload converts the text to a Pascal string and forwards it to the byte[] native, so "Pick a color" becomes 13 bytes with a leading 12. Getting cannot return the text, because the int result already carries the OSErr and every method here keeps that shape. So the read overload takes a StringBuffer and appends the decoded prompt to it. It appends only when the result is 0, so on an error the caller's buffer stays as it was. I considered a second native returning a String, but the JDirect binding style here only maps primitives and arrays. A managed-side conversion keeps the natives as they are.

The conversion lives in two private static helpers at the end of the class, so neither public method carries the byte handling inline. Encoding uses the platform default charset through String.getBytes() and new String(bytes, offset, length). On this platform that is the system script encoding. When decoding, the length byte has to be masked with 0xFF, otherwise lengths above 127 go negative. The decoded length is also clamped to the buffer size minus one, so a malformed length byte cannot run off the end. When encoding, text longer than 255 bytes is truncated to 255. For a 300-character ASCII prompt the array is 256 bytes, and its first byte is (byte)255, which is -1 as a Java byte. Reading it back through the mask gives 255 again.

The existing byte[] natives keep their names and signatures, so every current caller compiles and behaves as before. The one side effect is overload ambiguity. A call that passes a literal null for the prompt would no longer compile, because it matches both the byte[] and the String or StringBuffer overload. A null prompt is probably never valid for these calls anyway.

A test should pin down the round trip through the helpers, which are reachable through the public overloads when the native is stubbed. It should cover the empty string, which gives a single zero byte, and a 255-byte string. It should check that a longer string truncates to exactly 255. It should also check that a buffer whose first byte is negative decodes with its unsigned length.

@@ -97,9 +97,25 @@
 
 	//	OSErr PickerGetPrompt( ComponentInstance self, StringPtr prompt );
 	public static native int PickerGetPrompt( int self, byte[] prompt );
+	/**
+	 * Reads the prompt into a Str255 buffer and appends its text to prompt. Nothing is appended
+	 * when the call returns an error.
+	 */
+	public static int PickerGetPrompt( int self, StringBuffer prompt ) {
+		byte[] buffer = new byte[ 256 ];
+		int result = PickerGetPrompt( self, buffer );
+		if ( result == 0 )
+			prompt.append( fromPascalString( buffer ) );
+		return result;
+	}
 
 	//	OSErr PickerSetPrompt( ComponentInstance self, ConstStr255Param prompt );
 	public static native int PickerSetPrompt( int self, byte[] prompt );
+	/**
+	 * Passes the text as a Str255, truncated to 255 bytes in the platform default encoding.
+	 */
+	public static int PickerSetPrompt( int self, String prompt )
+		{ return PickerSetPrompt( self, toPascalString( prompt ) ); }
 
 	//	OSErr PickerGetIconData( ComponentInstance self, PickerIconDataPtr pickerIconData );
 	public static int PickerGetIconData( int self, PickerIconDataStruct pickerIconData )
@@ -181,4 +197,24 @@
 	 * The byte array receives the help item, so it must be sized like PickerHelpItemInfoStruct.
 	 */
 	public static native int PickerExtractHelpItem( int self, short inCommand, short whichBalloon, byte[] helpInfo );
+
+	/**
+	 * Builds a length-prefixed Str255 from text, truncating anything past 255 bytes.
+	 */
+	private static byte[] toPascalString( String text ) {
+		byte[] chars = text.getBytes();
+		int length = Math.min( chars.length, 255 );
+		byte[] pascal = new byte[ length + 1 ];
+		pascal[ 0 ] = (byte) length;
+		System.arraycopy( chars, 0, pascal, 1, length );
+		return pascal;
+	}
+
+	/**
+	 * Decodes a length-prefixed Str255, never reading past the end of the array.
+	 */
+	private static String fromPascalString( byte[] pascal ) {
+		int length = Math.min( pascal[ 0 ] & 0xFF, pascal.length - 1 );
+		return new String( pascal, 1, length );
+	}
 }
